When a test in this class fails, the message often does not say what went wrong. If an imported file is missing, the read fails with a bare file-system exception rather than naming the project path and what the folder actually holds. If an earlier run left "jobs" or "managed" in the workspace, the setup fails inside project creation with no hint about the cause. In the console test, a wrong console count, a missing view or text that never arrives all produce unlabelled assertions. Each of these failures should explain itself, without loosening any check.

Every check in this class reads results back from disk or from the workbench. Several of them fail in ways that name neither the expectation nor the likely cause. The helper `content` turns a project path into a location and hands it straight to `Files.readString`. If the importer dropped or misplaced a file, the test stops with a `NoSuchFileException` that carries only an absolute path. It says nothing about which project path was meant or what the folder holds instead. The byte-for-byte check of `source/logo.png` builds the same path by hand and fails the same way.

The setup has a similar gap. `createAProject` calls `project.create(null)` on "jobs", and `turnsEveryCSourceIntoCpp` does the same on "managed". The comment on the shared field says the project is never deleted, and nothing deletes "managed" either. A workspace reused from an earlier run therefore already holds both. Creation then probably throws a CoreException about an existing resource, which reads like a workspace fault rather than a leftover. I want a check just before each `create` that fails with a sentence naming the project and the probable cause.

I prefer an assertion to deleting a leftover project first. Deleting would quietly change what the tests start from, and the first test relies on the exact listing of `source`. Stale files from another run could make that listing pass or fail for the wrong reason. A clear failure keeps the premise honest: the tests expect a fresh workspace.

For the missing-file case I introduce a small private helper, `onDisk`. It resolves the location, asserts `file.isFile()` and returns the `File`. Its message names the project path, the project name, the parent folder and the names that folder lists. `content` reads through it, and the `logo.png` read uses it too, so both reads get the same treatment. If the parent folder does not exist, `getParentFile().list()` returns null and `Arrays.toString` prints "null". That still tells the reader the whole folder is missing, and the message can never throw. The helper only adds a check before the read; any file that exists is read exactly as before.

Here is one example. Suppose the importer put `a.c` somewhere other than `source`. Today `content("source/a.c")` throws a `NoSuchFileException` for the absolute path. With the change it fails with "source/a.c is missing from project jobs, whose folder …/jobs/source holds [ … ]", listing whatever is there, for instance `.dir`, `logo.png` and `sub`. A second example is a rerun with a leftover "jobs". Today `@BeforeClass` dies inside `create`. With the change it fails with the message that the workspace already holds a project named jobs, probably from an earlier run.

The console test has three unlabelled checks. `assertNotNull` on `findView` gets a message saying the console view is not open in the active page. The count check on consoles named "Port [jobs]" gets a message listing the names of all consoles the manager holds. If the writer chose a different name, for example without the project suffix, that name shows up at once. The final text comparison gets a label saying it was taken after up to 5 seconds of UI events, which separates a timeout from wrong content.

The wait loop calls `Display.getCurrent()` on every pass. Off the UI thread that returns null, and the loop ends in a NullPointerException. I fetch the display once before the loop, assert it is not null with a message saying the check must run on the UI thread, and dispatch through that local. The loop's bound and its 13-character condition stay as they are.

Nothing becomes looser. Every condition that passes today still passes, and every one that fails today still fails; only the messages change. The array listing assertions and the comparisons in `turnsEveryCSourceIntoCpp` stay as written. The two existence checks are new, but they only fire in exactly the state where `create` would have thrown anyway. No new imports are needed: `File`, `Arrays`, `Display`, `IConsole` and `assertNotNull` are already imported.

@@ -52,6 +52,10 @@
 	public static void createAProject() throws Exception {
 		EclipseHost.start();
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("jobs");
+		// create would fail with a CoreException that does not name the cause, so a project left
+		// behind by an earlier run is reported here instead.
+		assertFalse("the workspace already holds a project named jobs, probably left by an earlier run; start from an empty workspace",
+				project.exists());
 		project.create(null);
 		project.open(null);
 	}
@@ -61,7 +65,18 @@
 	 * what was written even if the workspace has not been refreshed.
 	 */
 	private static String content(String projectPath) throws IOException {
-		return Files.readString(project.getFile(projectPath).getLocation().toFile().toPath());
+		return Files.readString(onDisk(projectPath).toPath());
+	}
+
+	/**
+	 * The file's location on disk. A missing file fails the test with its project path and what
+	 * its folder holds, instead of a bare NoSuchFileException from the read.
+	 */
+	private static File onDisk(String projectPath) {
+		File file = project.getFile(projectPath).getLocation().toFile();
+		assertTrue(projectPath + " is missing from project " + project.getName() + ", whose folder "
+				+ file.getParent() + " holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
+		return file;
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xC3 };
 		Files.write(new File(tmp.getRoot(), "in/logo.png").toPath(), image);
 		new ImportFiles(project).process(project, tmp.getRoot() + "/in");
-		assertArrayEquals(image, Files.readAllBytes(project.getFile("source/logo.png").getLocation().toFile().toPath()));
+		assertArrayEquals("bytes of source/logo.png", image, Files.readAllBytes(onDisk("source/logo.png").toPath()));
 		assertEquals("a", content("source/a.c"));
 		assertEquals("b", content("source/sub/b.h"));
 		assertEquals("c", content("source/.dir/c.c"));
@@ -117,6 +132,8 @@
 	@Test
 	public void turnsEveryCSourceIntoCpp() throws Exception {
 		IProject managed = ResourcesPlugin.getWorkspace().getRoot().getProject("managed");
+		assertFalse("the workspace already holds a project named managed, probably left by an earlier run; start from an empty workspace",
+				managed.exists());
 		managed.create(null);
 		managed.open(null);
 		File root = managed.getLocation().toFile();
@@ -143,19 +160,24 @@
 			// and the second one appends.
 			new ConsoleWriter(project, "Port").writeToConsole("first\n");
 			new ConsoleWriter(project, "Port").writeToConsole("second\n");
-			assertNotNull(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.findView("org.eclipse.ui.console.ConsoleView"));
-			IConsole[] consoles = Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+			assertNotNull("the console view is not open in the active page after writing",
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+							.findView("org.eclipse.ui.console.ConsoleView"));
+			IConsole[] all = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
+			IConsole[] consoles = Arrays.stream(all)
 					.filter(console -> console.getName().equals("Port [jobs]")).toArray(IConsole[]::new);
-			assertEquals(1, consoles.length);
+			assertEquals("consoles named Port [jobs] among "
+					+ Arrays.toString(Arrays.stream(all).map(IConsole::getName).toArray()), 1, consoles.length);
 			MessageConsole console = (MessageConsole) consoles[0];
 			// The console text is filled in through UI events, so the loop dispatches them until
 			// the 13 characters of "first\nsecond\n" are there, or until 5 seconds have passed.
+			Display display = Display.getCurrent();
+			assertNotNull("the check must run on the UI thread, which owns the display", display);
 			long end = System.currentTimeMillis() + 5000;
 			while (console.getDocument().getLength() < 13 && System.currentTimeMillis() < end) {
-				Display.getCurrent().readAndDispatch();
+				display.readAndDispatch();
 			}
-			assertEquals("first\nsecond\n", console.getDocument().get());
+			assertEquals("console text after up to 5 seconds of UI events", "first\nsecond\n", console.getDocument().get());
 		});
 	}
 }
